getClient, updateClient and createClient each repeat the same switch to the IO dispatcher from diHelper. The rule that every client request runs there is therefore written three times, and a new request method could easily leave it out. The repetition also pushes the API calls in getClient and updateClient one level deeper than they need to be. State the dispatcher choice once in this class and have all three methods rely on it. Callers must notice nothing: signatures, arguments sent, returned User values, exceptions and the dispatcher used all stay as they are.

All three public methods open with withContext(diHelper.ioDispatcher) and only then enter simpleQuery or unitQuery. The dispatcher is a decision of the class as a whole, since none of the methods picks a different one or has a reason to. Yet the decision is spelled out in every method, so anyone who adds a fourth request has to remember to copy it. If they forget, the code still compiles and the request silently runs in whatever context the caller happens to use.

There is also a readability cost. In getClient and updateClient the expression body starts on its own line with withContext, the query wrapper sits inside that, and the API call sits inside the query wrapper. The interesting part, which is the arguments passed to getClientApi, ends up at the deepest level. Naming the dispatcher switch once lets those two methods open their block on the signature line, which takes one level of indentation away.

I want a small private suspend function, onIoDispatcher, that takes a block and passes it to withContext with diHelper.ioDispatcher. It is generic in its result, because getClient and updateClient need a User back while createClient ignores what the block produces. It reads diHelper.ioDispatcher on every call, exactly as the methods do today. I do not want to store the dispatcher in a property at construction, because that would change when diHelper is asked for it.

The block parameter is typed as suspend CoroutineScope.() -> T, which is the type withContext itself accepts. A plain suspend () -> T would look simpler and save an import, but it would take the scope receiver away from the lambdas. With the same receiver, the code inside each block resolves just as it does now, and the block can be handed straight to withContext without another lambda around it. The only new import this needs is CoroutineScope, from the coroutines library that already provides withContext.

A more ambitious helper could also absorb simpleQuery, since getClient and updateClient both call it directly inside the dispatcher switch. I decide against that. createClient uses unitQuery, so it would need a second helper or a separate path, and the dispatcher rule would again live in more than one place. It would also force me to write down the type of the lambda that simpleQuery accepts, which these methods currently leave to inference. Keeping the query wrapper in each method also shows at a glance which kind of result is expected.

Take getClient("t1", null). At present it switches to diHelper.ioDispatcher, enters simpleQuery, calls getClientApi.getClient with token "t1" and the body built from a null id, and returns the resulting User. With the helper the sequence is the same: onIoDispatcher performs the one switch, and the null id still reaches getClientBuilderBody. For updateClient with accountId "42", initBme true and newPassword null, the token still goes first, followed by a single body built from user, "42", true and null.

Failures and cancellation need no special care. The helper has no try block and returns the value of withContext directly, so an exception leaving the block reaches the caller by the same route as today. There is still exactly one withContext per request, so no extra context switch appears. createClient keeps its block body, so the value of the helper call is discarded there and the method still returns Unit. The existing comments about the null id and the positional token remain true and move along with the code they describe.

A test for this should pin down the dispatcher rather than the helper, which is private. A fake diHelper that supplies a recognisable dispatcher, together with a fake API that records the context it is called in, can show that each of the three methods runs its request there. The same fake can check that getClient with a null id still makes a call and that updateClient passes its token and body unchanged. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -14,6 +14,7 @@
 import com.solsanor.quabetra.remote.bbus.wrapper.BBusCreateClientWrapper
 import com.solsanor.quabetra.remote.bbus.wrapper.BBusGetClientWrapper
 import com.solsanor.quabetra.remote.bbus.wrapper.BBusUpdateClientWrapper
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 internal class BBusClientRemoteDataSourceImpl(
@@ -22,17 +23,20 @@
     private val akamaiProvider: AkamaiProvider,
 ) : BBusRemoteDataSource, BBusClientRemoteDataSource {
 
-    override suspend fun getClient(token: String?, id: String?): User =
-        withContext(diHelper.ioDispatcher) {
-            // The id is handed to the body builder even when it is null, so a request is still
-            // made.
-            simpleQuery {
-                getClientApi.getClient(
-                    token = token,
-                    body = BBusGetClientWrapper.getClientBuilderBody(id),
-                )
-            }
+    // Every client request goes through here, so the dispatcher is chosen in one place only.
+    private suspend fun <T> onIoDispatcher(block: suspend CoroutineScope.() -> T): T =
+        withContext(diHelper.ioDispatcher, block)
+
+    override suspend fun getClient(token: String?, id: String?): User = onIoDispatcher {
+        // The id is handed to the body builder even when it is null, so a request is still
+        // made.
+        simpleQuery {
+            getClientApi.getClient(
+                token = token,
+                body = BBusGetClientWrapper.getClientBuilderBody(id),
+            )
         }
+    }
 
     override suspend fun updateClient(
         token: String?,
@@ -40,20 +44,19 @@
         accountId: String,
         initBme: Boolean,
         newPassword: String?,
-    ): User =
-        withContext(diHelper.ioDispatcher) {
-            simpleQuery {
-                // The token is passed positionally first, and one body carries the user,
-                // accountId, initBme and newPassword together.
-                getClientApi.updateClient(
-                    token,
-                    BBusUpdateClientWrapper.updateClientBuilderBody(user, accountId, initBme, newPassword),
-                )
-            }
+    ): User = onIoDispatcher {
+        simpleQuery {
+            // The token is passed positionally first, and one body carries the user,
+            // accountId, initBme and newPassword together.
+            getClientApi.updateClient(
+                token,
+                BBusUpdateClientWrapper.updateClientBuilderBody(user, accountId, initBme, newPassword),
+            )
         }
+    }
 
     override suspend fun createClient(user: User, password: String) {
-        withContext(diHelper.ioDispatcher) {
+        onIoDispatcher {
             // unitQuery is used because creation yields no User, and the method discards any
             // result.
             unitQuery {
